The restart decision after a system display change is wrong in several cases. A font or display size change that the user undoes before returning to the app still restarts it. A density change is ignored while the device is in landscape, and rotating to landscape discards a pending one. If the baseline was recorded in landscape, merely turning to portrait forces a restart. The decision should always reflect how the current system values differ from the baseline. Densities should count in every orientation, sizes and xdpi only when the orientation matches the baseline's. The log should name every differing value.

The decision to restart lives in `checkIfNeedRestart`, which runs on every configuration change and writes the shared `needRestart` flag. The flag is read later, on the next `onForeground`, so it has to stay correct across any number of configuration changes in between. The present function does not guarantee that, because it treats the flag as something a mismatch switches on and a matching reading never switches off.

The first problem comes from the end of the function. Each comparison sets `needRestart = true` and returns, but when all of them match, control falls off the end without touching the flag. The comment on the field even says that an earlier true stays set. Take a portrait baseline with a `scaledDensity` of 3.0. The user raises the font size so that the system reports 3.45, and the flag becomes true. The user then restores the old size, the system reports 3.0 again, every comparison passes, and the flag is still true. The app restarts although nothing differs from the baseline.

The second problem is the landscape branch. When `newConfig.orientation` is `ORIENTATION_LANDSCAPE`, the function sets the flag to false and returns before comparing anything. The reason given there is sound for widths, since width and height trade places when the device turns. It is not a reason to skip `density`, `densityDpi` or `scaledDensity`, which do not describe an edge of the screen. With the same baseline, a change to 3.45 made in landscape gives false. A pending true from a portrait change is also cleared as soon as the device turns to landscape.

The third problem is that the baseline does not record which orientation it was taken in. `saveSystemMetrics` stores `screenWidthDp` as it is at that moment. If the app starts in landscape with a width of 780 dp and the device then turns to portrait with a width of 360 dp, the check finds that 360 is not equal to 780 and requests a restart for a plain rotation. The present code assumes a portrait baseline without checking it.

All three cases call for one rule: the flag should be the result of the latest comparison, and each value should be compared only when the two readings are comparable. So I compute a local `changed` from a fresh reading and assign it to `needRestart` once at the end. Densities are compared in every orientation. Width, height and `xdpi` are compared only when the current orientation equals the one stored with the baseline.

I put `xdpi` in the second group deliberately. It is the pixel density along the horizontal axis, so on a panel with different physical densities on its two axes it could depend on rotation. Whether a given device really reports a different value after turning would have to be checked. Leaving it out across orientations cannot cause a false restart, and the check still covers it once the orientation matches again.

A smaller fix would be to add `needRestart = false` at the end of the function and reset nothing in landscape. That handles the undone font change, but a landscape density change would still be missed and a landscape baseline would still go wrong. Swapping width and height for the landscape case is also tempting, but the dp sizes in a configuration can exclude system bars, and those do not necessarily sit on the same edge after a rotation. A swapped comparison could therefore report a difference where there is none.

Orientation is one more value that must be recorded together with the others, and the baseline is already six loose variables that are written in one place and compared in another. I group them in a small private `SystemMetrics` class whose properties are filled from a `Configuration` and a `DisplayMetrics`, with `Resources.getSystem()` as the default source for both. `saveSystemMetrics` and the check then create the same kind of object, so the two readings cannot drift apart. The class copies the individual numbers instead of holding the platform objects, because those can be updated in place, and a baseline that follows the current state would never differ from it.

The orientation now comes from the system configuration as well, not from `newConfig`. The width being judged is already read from the system configuration, so its orientation should come from the same object. The two probably agree whenever the callback runs. The private function then has no use for its parameter, so `onConfigurationChanged` calls it without one. `saveSystemMetrics` keeps its name and signature, and the call in the application class to `AutoSizeHelper.init` with the application and a logging flag needs no adjustment.

The Android 15 rule has to survive the move. At present `screenHeightDp` is neither stored nor compared on API 35 and above. In the new class the property is 0 there, in the baseline and in the fresh reading alike, so the comparison always finds equality and needs no version check of its own. Below API 35 the real height is read and compared as before, provided the orientation matches.

With the new lines, the font change from 3.0 to 3.45 and back ends in false, because the second reading finds no difference and `changed` is still false when it is assigned. A reading of 3.45 in landscape against a portrait baseline of 3.0 gives true, since `scaledDensity` is compared before the orientation is considered. The landscape baseline of 780 dp against a portrait reading of 360 dp gives false when the densities match, because the widths are not compared at all.

This has a cost. While the orientation differs from the baseline's, a pure size change, such as unfolding a device, does not request a restart. For a portrait baseline that is already so in landscape, and turning back brings another configuration change that compares the sizes. For a landscape baseline it means that portrait sizes are not judged, which I prefer to restarting on every rotation. Conversely, a landscape reading is now compared in full against a landscape baseline, whereas today it is never compared.

The baseline becomes nullable, and the check returns early when it is null. `saveSystemMetrics` is meant to run before AutoSize is initialised, so this should not occur in normal use, and having no baseline is a better reason to do nothing than to compare against zeros. On logging, the function today stops at the first mismatch, so a display size change that alters several values shows only one. Each comparison now logs its own difference with the existing message text. An orientation that differs from the baseline's gets its own message, which replaces the landscape one.

Tests should pin down the sequence of readings, not only single comparisons: a changed `scaledDensity` followed by the original one must leave no restart pending, and a portrait density change followed by a landscape reading with the same changed density must keep it pending. A landscape baseline followed by a portrait reading with equal densities must not request a restart, while a width change in the baseline's own orientation must. On API 35 and above, a reading that differs only in `screenHeightDp` must be ignored.

@@ -3,7 +3,8 @@
  * restarts the app when those metrics change. Call init first: it saves the baseline with
  * saveSystemMetrics, then registers ConfigChangeCallbacks and AppLifecycleCallbacks. Each
  * configuration change runs checkIfNeedRestart, which compares fresh system values with the
- * baseline and sets the shared needRestart flag. The next onForeground reads that flag through
+ * baseline and sets the shared needRestart flag to the result, so a difference that is gone again
+ * no longer causes a restart. The next onForeground reads that flag through
  * isNeedRestart and calls AppUtil.restartApp when it is set.
  */
 package com.lanlatix.frame.util
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
+import android.util.DisplayMetrics
 import oO0oO0oo.o000O00O_2
 import oO0oO0oo.o000_2
 import oO0oO0oo.o0000OO0_2
@@ -22,23 +24,14 @@
 object AutoSizeHelper {
 
     /**
-     * Baseline filled by saveSystemMetrics from Resources.getSystem(); checkIfNeedRestart compares
+     * Baseline filled by saveSystemMetrics, null until that first runs; checkIfNeedRestart compares
      * it with exact equality, so any float difference counts as a change.
      */
-    private var systemDensity = 0f
-    private var systemScaledDensity = 0f
-    private var systemXdpi = 0f
-    private var systemDensityDpi = 0
-    private var screenWidthDp = 0
+    private var baseline: SystemMetrics? = null
 
     /**
-     * 仅在 Android 15 (API 35) 以下版本记录并参与比较
-     */
-    private var screenHeightDp = 0
-
-    /**
-     * Only checkIfNeedRestart writes this; when every compared value matches it leaves the flag
-     * unchanged, so an earlier true stays set.
+     * Only checkIfNeedRestart writes this; each comparison with the baseline overwrites it, so it
+     * describes the latest reading and not an earlier one.
      */
     private var needRestart = false
 
@@ -82,7 +75,7 @@
      */
     class ConfigChangeCallbacks : ComponentCallbacks {
         override fun onConfigurationChanged(newConfig: Configuration) {
-            checkIfNeedRestart(newConfig)
+            checkIfNeedRestart()
         }
 
         override fun onLowMemory() {
@@ -90,69 +83,47 @@
     }
 
     /**
-     * Compares values in a fixed order and stops at the first mismatch, logging the old and new
-     * value.
+     * Compares a fresh reading with the baseline, logs the old and new value of every mismatch and
+     * stores in needRestart whether there was any. Densities always count; sizes and xdpi count
+     * only while the orientation is the one the baseline was recorded in.
      */
-    private fun checkIfNeedRestart(newConfig: Configuration) {
+    private fun checkIfNeedRestart() {
         if (!o0000OO0_2.OooO()) {
             needRestart = false
             OooO0OO_2.OooO00o("checkIfNeedRestart, !AutoSize.checkInit()")
             return
         }
-        //横屏的宽度跟竖屏是反的
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            OooO0OO_2.OooO00o("checkIfNeedRestart, newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE")
-            needRestart = false
-            return
-        }
-
-        // Only the orientation comes from newConfig; every compared value is read again from
-        // Resources.getSystem().
-        val configuration = Resources.getSystem().configuration
-        // 重新获取configuration，与保存的值比较，任一不同则标记需要重启
-        if (configuration.screenWidthDp != screenWidthDp) {
-            OooO0OO_2.OooO00o("checkIfNeedRestart, configuration.screenWidthDp(" + configuration.screenWidthDp + ") != mScreenWidthDp(" + screenWidthDp + ")")
-            needRestart = true
-            return
-        }
-
-        // 只有在 Android 15 以下版本才检查 screenHeightDp
-        if (Build.VERSION.SDK_INT < 35) {
-            // Skipped on API 35 and above, matching saveSystemMetrics, which leaves screenHeightDp
-            // at 0 there.
-            if (configuration.screenHeightDp != screenHeightDp) {
-                OooO0OO_2.OooO00o("checkIfNeedRestart, configuration.screenHeightDp(" + configuration.screenHeightDp + ") != mScreenHeightDp(" + screenHeightDp + ")")
-                needRestart = true
-                return
+        val saved = baseline ?: return
+        // 重新获取系统参数，与保存的值比较，任一不同则标记需要重启
+        val current = SystemMetrics()
+        var changed = false
+        fun compare(currentName: String, currentValue: Number, savedName: String, savedValue: Number) {
+            if (currentValue != savedValue) {
+                OooO0OO_2.OooO00o("checkIfNeedRestart, $currentName($currentValue) != $savedName($savedValue)")
+                changed = true
             }
         }
 
-        val displayMetrics = Resources.getSystem().displayMetrics
-        if (displayMetrics.density != systemDensity) {
-            OooO0OO_2.OooO00o("checkIfNeedRestart, displayMetrics.density(" + displayMetrics.density + ") != mSystemDensity(" + systemDensity + ")")
-            needRestart = true
-            return
+        // 密度与屏幕方向无关，横竖屏都要比较
+        compare("displayMetrics.density", current.density, "mSystemDensity", saved.density)
+        compare("displayMetrics.densityDpi", current.densityDpi, "mSystemDensityDpi", saved.densityDpi)
+        compare("displayMetrics.scaledDensity", current.scaledDensity, "mSystemScaledDensity", saved.scaledDensity)
+
+        //横屏的宽度跟竖屏是反的，只有方向与基准一致时才比较
+        if (current.orientation == saved.orientation) {
+            compare("configuration.screenWidthDp", current.screenWidthDp, "mScreenWidthDp", saved.screenWidthDp)
+            compare("configuration.screenHeightDp", current.screenHeightDp, "mScreenHeightDp", saved.screenHeightDp)
+            compare("displayMetrics.xdpi", current.xdpi, "mSystemXDpi", saved.xdpi)
+        } else {
+            OooO0OO_2.OooO00o("checkIfNeedRestart, orientation differs from baseline, only densities compared")
         }
-        if (displayMetrics.densityDpi != systemDensityDpi) {
-            OooO0OO_2.OooO00o("checkIfNeedRestart, displayMetrics.densityDpi(" + displayMetrics.densityDpi + ") != mSystemDensityDpi(" + systemDensityDpi + ")")
-            needRestart = true
-            return
-        }
-        if (displayMetrics.scaledDensity != systemScaledDensity) {
-            OooO0OO_2.OooO00o("checkIfNeedRestart, displayMetrics.scaledDensity(" + displayMetrics.scaledDensity + ") != mSystemScaledDensity(" + systemScaledDensity + ")")
-            needRestart = true
-            return
-        }
-        if (displayMetrics.xdpi != systemXdpi) {
-            OooO0OO_2.OooO00o("checkIfNeedRestart, displayMetrics.xdpi(" + displayMetrics.xdpi + ") != mSystemXDpi(" + systemXdpi + ")")
-            needRestart = true
-            return
-        }
+        needRestart = changed
     }
 
     /**
      * Added in init through AppUtil.addActivityCallback, so a restart waits until the app returns
-     * to the foreground rather than happening at the configuration change.
+     * to the foreground rather than happening at the configuration change, and does not happen at
+     * all if the system values are back at the baseline by then.
      */
     class AppLifecycleCallbacks : AppLifecycleListener {
         override fun onForeground() {
@@ -170,18 +141,7 @@
     fun saveSystemMetrics() {
         // Reads the same sources that checkIfNeedRestart reads later, so both compare like with
         // like; calling it again replaces the baseline.
-        val displayMetrics = Resources.getSystem().displayMetrics
-        systemDensity = displayMetrics.density
-        systemDensityDpi = displayMetrics.densityDpi
-        systemScaledDensity = displayMetrics.scaledDensity
-        systemXdpi = displayMetrics.xdpi
-        val configuration = Resources.getSystem().configuration
-        screenWidthDp = configuration.screenWidthDp
-
-        // 只有在 Android 15 以下版本才获取 screenHeightDp
-        if (Build.VERSION.SDK_INT < 35) {
-            screenHeightDp = configuration.screenHeightDp
-        }
+        baseline = SystemMetrics()
     }
 
     /**
@@ -197,4 +157,23 @@
             OooO0OO_2.OooO00o(target.javaClass.name + " onAdaptAfter!")
         }
     }
+
+    /**
+     * One reading of the system screen values. It copies the numbers, because the platform objects
+     * can be updated in place after a configuration change.
+     */
+    private class SystemMetrics(
+        configuration: Configuration = Resources.getSystem().configuration,
+        displayMetrics: DisplayMetrics = Resources.getSystem().displayMetrics
+    ) {
+        val orientation = configuration.orientation
+        val screenWidthDp = configuration.screenWidthDp
+
+        // 只有在 Android 15 (API 35) 以下版本才获取 screenHeightDp，否则恒为 0，比较时总是相等
+        val screenHeightDp = if (Build.VERSION.SDK_INT < 35) configuration.screenHeightDp else 0
+        val density = displayMetrics.density
+        val densityDpi = displayMetrics.densityDpi
+        val scaledDensity = displayMetrics.scaledDensity
+        val xdpi = displayMetrics.xdpi
+    }
 }
